Voice input on the edit reminder screen cannot be ended by the user and does not give way to them. Tapping the button while it says "Listening…" starts listening again instead of stopping. Typing, searching, picking a result or saving leaves the recognizer running, so words that arrive later can replace what the user just did and start another search. Leaving the screen mid-listen stops the recognizer but leaves the state marked as listening. A second tap should stop listening, any of those actions should end it, nothing heard afterwards should count, and the listening mark should always be cleared.

The screen treats listening as something that only begins. When the microphone permission is granted it calls vm.setListening(true) and then session.start with three callbacks, and no line here ever calls setListening with false. The only call to session.stop sits in onDispose. So the user has no way to end listening short of leaving the screen, and everything they do meanwhile competes with whatever the recognizer reports next.

The button shows this most plainly. Its onClick always launches the permission request, and the comment above it says so. With the permission already granted, the tap goes straight to the start path. A person who sees "Listening…" and taps it, expecting it to stop, gets a second session.start on the same session. The natural meaning of that tap is stop, so the click has to branch on s.listening and launch the request only when nothing is being heard.

The text field has a quieter version of the same fault. onValueChange goes directly to vm::onText while the session still holds vm::onPartial and a callback that runs onHeard and then search. Say the recognizer is running, the user gives up on it and types "hardware store", and a moment later it delivers "hard wear". Today onHeard("hard wear") is called and a search follows at once, so the typed words are probably gone from the field. With the new behaviour the first keystroke stops listening, onText stores the typed words, and the late "hard wear" reaches neither onHeard nor search.

The same race touches three other actions. The Search button is disabled while s.searching is true, but the voice callback calls vm.search() without looking at that, so a tap on Search during listening can be followed by a second search for different words. A picked card calls vm.select, and a late result would then search again and probably disturb the pick. Save starts a save while the recognizer may still be feeding the view model. In each case the user has made a decision, and that decision should end voice input first.

Then there is the exit path. onDispose stops the session but never tells the view model. A ViewModel normally survives a configuration change, so rotating the phone mid-listen disposes this composition, stops the recognizer, and leaves listening set to true. The recreated screen reads that state and shows "Listening…" with nothing running. Once the button means stop when listening is true, a stale mark would also cost the user a wasted tap, so clearing it on disposal belongs to the same fix.

Stopping the session and clearing the mark is not quite enough, though. On Android, asking a recognizer to stop listening may still produce a final result from the audio captured so far, whereas cancelling it does not. Which of these SpeechSession.stop does still has to be checked, but I do not want the screen's correctness to depend on it. The callbacks themselves should know whether they are still wanted.

The obvious shortcut is to have each callback test vm.state.listening. I decide against it because that mark says whether something is listening, not which run a callback belongs to. If the user stops and quickly starts again, listening is true once more, and a leftover result from the first run would pass the test. A number that moves on at every start and every stop separates the runs: each start remembers its own number, and its callbacks do nothing once the current number differs.

That number, the session and the view model belong together, so I put them in a small private class, VoiceInput, with start and stop. The composable remembers one instance keyed on vm, and the permission callback shrinks to voice.start(). Keeping the number as a plain field is deliberate: nothing draws from it, so it need not be Compose state. It does assume that the session calls back on the main thread, which is probably so since the callbacks already change screen state, but it is worth confirming.

Order matters inside stop. The number moves on first, so if session.stop() happens to deliver something synchronously, that is already out of date. Then the listening mark is cleared, but only when it is set, so disposing an idle screen writes nothing to the view model. Last comes session.stop(), unconditionally, because onDispose calls it today whether or not anything is running, and it may also release resources. The user actions check s.listening before calling stop, so ordinary typing does not poke the recognizer at every key.

A normal run goes through as before. Start takes number 1 and marks listening true; partial words go to onPartial, and the final text goes to onHeard followed by search, because the current number is still 1. If the user taps the button instead, stop moves the number to 2, and a final text arriving for run 1 is dropped. An error from a stopped run is dropped as well, which is right: a complaint about a session the user has already ended would only confuse. The denied permission branch still sets its message.

One thing to verify is that a session can be started again after stop. Until now stop is called only on disposal, so nothing in this screen exercises stop followed by start on the same instance. The pairing of the names suggests it is supported, but I would confirm it, since a stop tap followed by a fresh "Say it" tap now takes exactly that path.

A test should drive the screen with a recognizer it controls. It should pin down that a tap while listening leaves the listening mark false, that typing and then delivering a final result keeps the typed text and triggers no search, and that a result from a first run is ignored once a second has begun. It should also dispose the screen mid-listen and check that the mark is false, and confirm that an uninterrupted run still stores the heard text and searches once.

@@ -82,29 +82,20 @@
     val s = vm.state
     val context = LocalContext.current
 
-    // remember keeps one SpeechSession across recompositions. The DisposableEffect stops it when
-    // the screen leaves composition, so listening does not continue after the user navigates away.
-    val session = remember { SpeechSession(context) }
-    DisposableEffect(session) {
-        onDispose { session.stop() }
-    }
-
-    // When permission is granted, listening is marked true before the session starts.
-    // vm::onPartial is then passed to the session so the words show while listening. Recognized
-    // text is stored with onHeard and then searched, so speaking a place needs no extra tap. When
-    // permission is denied, only an error is set, and the text field still works.
+    // remember keeps one VoiceInput across recompositions. The DisposableEffect stops it when the
+    // screen leaves composition, so listening does not continue after the user navigates away and
+    // the view model, which can outlive this composition, is not left marked as listening.
+    val voice = remember(vm) { VoiceInput(SpeechSession(context), vm) }
+    DisposableEffect(voice) {
+        onDispose { voice.stop() }
+    }
+
+    // When permission is granted, voice input starts. When permission is denied, only an error is
+    // set, and the text field still works.
     val requestMic =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                vm.setListening(true)
-                session.start(
-                    vm::onPartial,
-                    { text ->
-                        vm.onHeard(text)
-                        vm.search()
-                    },
-                    vm::setError,
-                )
+                voice.start()
             } else {
                 vm.setError("Microphone permission is off. You can still type the place.")
             }
@@ -133,7 +124,10 @@
             Text("Say it like: remind me when I get to Meister Cheese.", style = MaterialTheme.typography.bodyLarge)
             OutlinedTextField(
                 value = s.rawText,
-                onValueChange = vm::onText,
+                onValueChange = { text ->
+                    if (s.listening) voice.stop()
+                    vm.onText(text)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Place") },
                 minLines = 2,
@@ -141,11 +135,17 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The permission request is launched on every tap. If the permission is already
-                // granted, the contract reports granted without showing a dialog, so the tap goes
-                // straight to listening.
+                // A tap while listening stops it. Any other tap launches the permission request.
+                // If the permission is already granted, the contract reports granted without
+                // showing a dialog, so the tap goes straight to listening.
                 OutlinedButton(
-                    onClick = { requestMic.launch(Manifest.permission.RECORD_AUDIO) },
+                    onClick = {
+                        if (s.listening) {
+                            voice.stop()
+                        } else {
+                            requestMic.launch(Manifest.permission.RECORD_AUDIO)
+                        }
+                    },
                 ) {
                     Text(
                         if (s.listening) "Listening…" else "Say it",
@@ -153,7 +153,13 @@
                 }
                 // The button is disabled while a search is running, so a second search cannot be
                 // started from here until the first finishes.
-                Button(onClick = { vm.search() }, enabled = !s.searching) {
+                Button(
+                    onClick = {
+                        if (s.listening) voice.stop()
+                        vm.search()
+                    },
+                    enabled = !s.searching,
+                ) {
                     if (s.searching) Text("Searching…") else Text("Search")
                 }
             }
@@ -168,7 +174,10 @@
                 Card(
                     Modifier
                         .fillMaxWidth()
-                        .selectable(picked, onClick = { vm.select(c.place) }),
+                        .selectable(picked, onClick = {
+                            if (s.listening) voice.stop()
+                            vm.select(c.place)
+                        }),
                 ) {
                     Column(Modifier.padding(12.dp)) {
                         Text(c.place.name)
@@ -205,7 +214,10 @@
             // Save is disabled while saving is in progress. onBack is handed to save rather than
             // called here.
             Button(
-                onClick = { vm.save(onBack) },
+                onClick = {
+                    if (s.listening) voice.stop()
+                    vm.save(onBack)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -230,6 +242,36 @@
     }
 }
 
+// Runs one SpeechSession for the view model. Every start and stop moves runId on, and a callback
+// from an older run is dropped, so words that arrive late cannot replace what the user did after
+// listening ended.
+private class VoiceInput(private val session: SpeechSession, private val vm: EditViewModel) {
+    private var runId = 0
+
+    // Partial words show while listening. The final text is stored with onHeard and then searched,
+    // so speaking a place needs no extra tap.
+    fun start() {
+        val current = ++runId
+        vm.setListening(true)
+        session.start(
+            { text -> if (current == runId) vm.onPartial(text) },
+            { text ->
+                if (current == runId) {
+                    vm.onHeard(text)
+                    vm.search()
+                }
+            },
+            { message -> if (current == runId) vm.setError(message) },
+        )
+    }
+
+    fun stop() {
+        runId++
+        if (vm.state.listening) vm.setListening(false)
+        session.stop()
+    }
+}
+
 // Rounds to the nearest 0.05 mile step above 0.25 miles, then clamps to the allowed range.
 private fun snapMiles(value: Float): Double {
     // Float minus Double gives Double arithmetic. Example: 0.93 gives (0.68 / 0.05) = 13.6, which
